The progress arc always grows clockwise from the start angle. A countdown-style ring, or a layout that mirrors the gauge, cannot make it sweep the other way. Please add an option to choose counter-clockwise, settable from code. Clockwise stays the default so existing screens look exactly as they do now. Ring and fill styles should both respect the choice.

In onDraw, the sweep is computed as 360 times progress over max and passed straight to canvas.drawArc with startAngle. drawArc treats a positive sweep as clockwise, and this value can never be negative. setProgress clamps progress into [0, max], so every arc runs clockwise from startAngle. The only direction control callers have is setStartAngle, and that only moves where the arc begins. A bar meant to read as "time remaining" cannot unwind the other way, and a mirrored layout cannot match its other half.

The simplest fix that fits the drawing code is to keep the sweep magnitude as it is and negate it when counter-clockwise is wanted. drawArc accepts a negative sweep and draws toward decreasing angles. That covers both branches of the switch: the stroked ring with useCenter false and the pie wedge with useCenter true. I considered faking it by computing startAngle + sweep and drawing clockwise from there. That changes what startAngle means, and the ring would appear to grow from the wrong end, so I prefer the sign flip. I also considered a new styleable attribute read in the XML constructor. The attributes there are read by raw index, and I do not know which index a new one would get, so the option is code-only for now. I keep a boolean field initialised to true at its declaration. Field initialisers run in both constructors, so neither constructor needs touching and the default is clockwise.

The setter follows the convention of the other appearance setters: it only stores the value, and the change shows at the next draw. Only setProgress calls postInvalidate. I add a matching getter so callers can read the state back. The sweep comment in onDraw currently says 25 of 100 gives 90 degrees clockwise. I extend it to note that counter-clockwise gives -90 for the same input.

Edge cases stay as they are. At zero progress the sweep is 0 either way, so ring style still calls drawArc with nothing to draw, and fill style still skips the call because of its progress != 0 check. At full progress the sweep becomes -360, and drawArc renders that as a full circle, just as it does for 360. When max is 0 the division already gives a NaN sweep, and negating it changes nothing. The percentage text depends only on progress and max, so it reads the same in both directions.

For example, with the default startAngle of -90 and progress 25 of max 100, today's code draws from the top through to 0 degrees, the right-hand side. With the new option set to counter-clockwise, the sweep is -90, and the arc runs from the top to -180 degrees, the left-hand side. A test should confirm that isClockwise is true on a freshly built view from either constructor. It should also confirm that the computed sweep for 25 of 100 is 90 by default and -90 after setClockwise(false).

@@ -32,6 +32,7 @@
 	private boolean showText;
 	private int style;
 	private float startAngle;
+	private boolean clockwise = true;
 	public static final int STYLE_RING = 0;
 	public static final int STYLE_FILL = 1;
 
@@ -103,8 +104,12 @@
 		RectF oval = new RectF(width - radius, width - radius, width + radius,
 				width + radius);
 		// Sweep is proportional to progress. For example, 25 of 100 gives 90 degrees clockwise
-		// from startAngle, which defaults to -90, the top.
+		// from startAngle, which defaults to -90, the top. When counter-clockwise is selected the
+		// sweep is negated, so the same progress gives -90 degrees.
 		float sweepAngle = (float) 360 * ((float) progress / (float) max);
+		if (!clockwise) {
+			sweepAngle = -sweepAngle;
+		}
 		switch (style) {
 		case STYLE_RING:
 			paint.setStyle(Paint.Style.STROKE);
@@ -204,4 +209,15 @@
 		this.startAngle = startAngle;
 	}
 
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Chooses the direction the progress arc grows from the start angle. Defaults to clockwise.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
 }
